When the user comes back to the app at about the moment the 30-second background timeout runs out, the main socket can be dropped although the app is already in the foreground. The socket may even be set up on return and then torn down again straight away. Returning should be safe at any moment: a release that has not yet happened must not happen any more, and a return after the timeout has released the socket must always reconnect it for a signed-in user. The 30-second delay and the rest of the background handling should stay as they are.

The delayed release is a coroutine on `Dispatchers.IO` that waits `delay(30000L)`, removes the recent conversation's time token and then calls `VenusSocket.releaseSocket()`. The start handler is meant to defuse it with `launch?.cancel()`. That only works while the coroutine is still sitting in the delay. Cancellation in Kotlin is cooperative, and nothing between the end of the delay and the release looks at whether the job is still wanted. `releaseSocket()` is an ordinary function, since the `ON_DESTROY` branch calls it from non-suspending code, so it does not notice a cancelled job by itself.

The order in the start handler makes this worse. It reads `appLoadingData`, decides whether to call `VenusSocket.initSocket()`, and only after that cancels the job. A release that falls between the check and the cancel acts on a socket the handler has just judged healthy, or has just created.

Take a user who leaves at second 0 and returns just after second 30, while the coroutine is busy with the token removal. Suppose the loading state is still one of `socketNormalState`. Under the present lines `contains` gives true, so the reconnect is skipped. The cancel then marks the job as cancelled, the coroutine carries on regardless (assuming the token removal does not itself react to cancellation), and `releaseSocket()` runs. The user is in the foreground with no main socket, and this handler does not look again until the next start. If the state is not a normal one, `initSocket()` runs first and the late release hits the new socket instead.

Moving the cancel to the top of the handler is necessary but not enough, because a coroutine already past its delay would still go through. Adding an `isActive` check right before the release is not enough either: the cancel can land between the check and the call. The check and the release have to be one step as far as the start handler is concerned, so both go under a small lock, and the handler cancels under the same lock. Then only two orders remain. Either the cancel comes first and the release sees an inactive job and does nothing, or the release comes first and is finished before the handler goes on to read the state.

The second order needs one more thing. The handler judges the socket by `appLoadingData`, and I don't know how quickly that value follows a release. If it is delivered through the main thread, which is probable in an app like this, it cannot arrive while the handler itself is waiting there, so the handler would still read a normal state and skip the reconnect. I therefore have the release record that it happened, in a private flag guarded by the lock. The start handler takes that flag, resets it, and reconnects if it was set or if the state is not normal. For the same user returning while `releaseSocket()` is running, the new lines wait, get true, and call `initSocket()` whatever the loading state says.

An obvious alternative is to test `isAppBackground` in the coroutine instead of the job's own status. I avoid it because that flag answers a different question and is writable from outside: `SplashActivity` sets it to false itself. A release that depended on it could be suppressed by code that only wants to skip the refresh on return. The job's `isActive` changes only when somebody cancels this particular release.

Another alternative is to hop to the main thread for the release, so that the handlers and the release are naturally in sequence. The `ON_DESTROY` branch does call `releaseSocket()` directly, but that is weak evidence that it is safe there: `BaseActivity` registers this observer on `ProcessLifecycleOwner`, which never dispatches `ON_DESTROY`. If closing the socket touches the network, the main thread is the wrong place for it. With a lock the release stays on the IO dispatcher, and the main thread waits at most for a release already in progress.

The token removal stays outside the lock. It may be a suspending call, which is not allowed inside `synchronized`, and it may be slow, in which case the start handler should not have to wait for it. The consequence is a narrow case where the token is already removed and the user's return then keeps the socket open. The present code removes the token in that same case and drops the socket as well, so this is no step backwards.

In the `ON_DESTROY` branch I put the main release under the same lock, so that it cannot overlap a delayed one that is under way. I don't cancel the pending job there, because that would also drop its token removal, and nobody has asked for that. The session check in front of `initSocket()` stays too, so a signed-out user still gets no socket.

Because a recorded release now forces a reconnect, `initSocket()` could be called while the state is normal if some other code reopened the socket in the background. It still has to be checked that a repeated initialisation is harmless. I think it probably is, and the alternative of trusting a possibly stale state leaves the user disconnected. The header comment needs adjusting as well, since it credits the cancel alone with keeping the socket open.

A test should pin three cases. A start before the delay ends leads to no release and, with a normal state, no new initialisation. A start while the token removal is in progress also leads to no release. A start after a completed release calls `initSocket()` exactly once for a signed-in user even if the loading state still looks normal, and a further start without another release does not call it again while the state is normal. Holding the token removal open with a latch makes the middle case repeatable.

@@ -2,8 +2,10 @@
  * Lifecycle observer that reconnects the socket and refreshes session state on ON_START, schedules
  * a socket release 30 seconds after ON_STOP, and releases both sockets on ON_DESTROY.
  * isAppBackground is set by ON_STOP, so the refresh on start runs only after a return from
- * background, not on first start. The launch job is shared between the handlers: ON_START cancels
- * a pending release, so coming back within 30 seconds keeps the socket open.
+ * background, not on first start. The launch job is shared between the handlers: ON_START calls off
+ * a pending release before it looks at the socket, so coming back within 30 seconds keeps the
+ * socket open. A release that has already gone through is remembered, and the next ON_START
+ * reconnects.
  */
 package com.taldazo.venus.base
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,25 +31,37 @@
     var isLiveAudience = false
     var launch: Job? = null
     var isAppBackground: Boolean = false
+
+    // Makes the delayed release and the call that cancels it exclude each other: the release runs
+    // on an IO thread, the lifecycle events arrive on the main thread.
+    private val releaseLock = Any()
+
+    // True once the delayed release has dropped the main socket, until the next ON_START.
+    // Guarded by releaseLock.
+    private var socketReleased = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("onStateChanged event:${event}")
         when (event) {
             Lifecycle.Event.ON_START -> {
                 //用户返回app
+                // This has to come before the state is read, otherwise a late release could drop
+                // the socket that was just checked or initialised.
+                val releasedInBackground = callOffRelease()
+
                 val appLoadingData = VenusApp.appInstance.appLoadingData.value
                 Timber.d("appLoadingData: $appLoadingData")
-                // The socket is re-initialised only when the app loading state is not one of the
-                // socket's normal states and a session id exists.
-                if (!VenusSocket.socketNormalState.contains(appLoadingData)) {
+                // The socket is re-initialised only when a session id exists and either the delayed
+                // release has dropped it or the app loading state is not one of the socket's normal
+                // states. The loading state alone may lag behind a release that has just finished.
+                if (releasedInBackground ||
+                    !VenusSocket.socketNormalState.contains(appLoadingData)
+                ) {
                     if (SessionPreferences.id.isNeitherNullNorEmpty()) {
                         VenusSocket.initSocket()
                         SessionHelper.accountListCheck()
                     }
                 }
-
-                // Cancelling the delayed release keeps a quick return from dropping the socket
-                // afterwards.
-                launch?.cancel()
 
                 if (isAppBackground) {
                     if (SessionPreferences.id.isNotEmpty()) {
@@ -74,7 +89,10 @@
             // release.
             Lifecycle.Event.ON_DESTROY -> {
                 VenusSocket.releaseLiveSocket()
-                VenusSocket.releaseSocket()
+                // The lock keeps this from overlapping a delayed release that is under way.
+                synchronized(releaseLock) {
+                    VenusSocket.releaseSocket()
+                }
             }
 
             else -> {}
@@ -92,7 +110,24 @@
             // After the delay, the recent conversation's time token is removed before the main
             // socket is released. The live socket is left alone.
             VenusSocketIO.removeConversationTimeToken(SessionPreferences.recentConversationID)
-            VenusSocket.releaseSocket()
+
+            // The user may have come back since the delay ended. Cancelling does not interrupt
+            // the calls here, so the job is checked under the lock right before the release.
+            synchronized(releaseLock) {
+                if (isActive) {
+                    VenusSocket.releaseSocket()
+                    socketReleased = true
+                }
+            }
         }
     }
+
+    // Cancels a delayed release that has not dropped the socket yet, or waits for one that is
+    // doing so. Returns whether the socket was released since the last call.
+    private fun callOffRelease(): Boolean = synchronized(releaseLock) {
+        launch?.cancel()
+        val released = socketReleased
+        socketReleased = false
+        released
+    }
 }
